Replaying a recorded brush stroke does more than draw it. For stamp strokes, every pattern image of the effect is decoded, even ones no stamp uses. Some bitmaps made on the way are never released, and none are if the replay fails midway. For filled strokes, the command alters its own recorded paint and then swaps in a copy. These strokes are replayed repeatedly, so the waste adds up. A replay should decode only what its stamps need, release every bitmap it made and leave the recorded paint and canvas state intact, even on failure. What is drawn must stay the same.

The command exists to be replayed many times, so whatever a single replay wastes or leaves behind is multiplied. I see two parts that do not clean up after themselves: the stamp drawing with its bitmaps, and the fill with its paint. Both have the same fault, which is that a replay has side effects outliving the drawing, so I treat them as one job.

On the stamp side, getBitmapHash walks every id in brushEffectInfo.patternImgId and decodes each one that is not 0. It never asks whether a recorded stamp refers to that id. A short stroke that happened to use one pattern of a large effect still pays for all of them, in time and in memory, and they are all held together until the last stamp is drawn.

Three paths then lose bitmaps. If to32bitBitmap returns null, the loop moves on and the decoded bitmap is never recycled by this class. If adjustBHST hands back a different bitmap from the one it was given, only the result enters the map and the 32-bit input is forgotten. And if an id occurs twice in the pattern array, the second put replaces the first bitmap, which nobody recycles. On top of that, recycleBitmap is called only after the loop finishes, so anything thrown while loading or drawing skips it altogether.

A concrete case: the effect lists ids 11, 12, 0 and 11, and every stamp in the stroke uses 11. Today that is three decodes, because only 0 is skipped. The map ends with two entries, 11 and 12, two bitmaps are recycled, and the first bitmap for 11 is dropped without being recycled. Under the new code the set of used ids is just 11. The first 11 is taken out of the set and decoded, 12 is not in the set, 0 is skipped, and the second 11 is no longer in the set. That gives one decode and one recycle, with the same stamps on the canvas.

I considered decoding each pattern at the moment the first stamp needs it, inside the drawing loop. It would save the separate pass over the stamps, but a failure on a later pattern would then leave half a stroke on the canvas, where today all loading happens before the first stamp is drawn. It would also need to remember failed ids so that they are not tried again for every stamp. Collecting the ids first and loading before drawing keeps the present order and is simpler. Keeping bitmaps between replays is another idea, but it trades the waste for memory held by every recorded stroke, which is the wrong direction here.

Ownership is the key to releasing properly. The map is now created in drawRollingStamp and passed to the loader, and one try block covers both loading and drawing with recycleBitmap in its finally. If the second pattern fails to load, the first one is already in the map and gets released. Had the loader kept returning a finished map, a failure inside it would have lost the partly filled one, and it would have needed cleanup code of its own.

Making one stamp bitmap involves up to three objects: the decoded bitmap, the 32-bit version and the adjusted result. They may all be different, or some may be the same object if a step returns its input. I therefore compare by identity and recycle an intermediate only when it is not the bitmap being returned. If conversion or adjustment yields null, nothing is kept and both intermediates go. Recycling a bitmap that is already recycled has no effect on Android, so it does not matter if to32bitBitmap, called with true, probably recycles its source already.

One assumption needs checking: that no HandyFilter implementation holds on to the bitmap passed to adjustBHST after it returns. That input is made fresh for each replay, so keeping it would be odd, but the implementations should be read with that in mind.

Stamps whose id has no bitmap are still skipped, and the method still returns true in that case, so a stroke whose patterns all fail does not fall back to drawing the path. An id that a stamp uses but the effect does not list is also skipped as before, since the loader still walks the effect's array and only uses the stamp ids to narrow it. Going straight from the stamp ids to the decoder would quietly have started drawing such stamps.

The geometry of a single stamp moves into a method of its own but keeps its arithmetic. For a 40 by 40 bitmap at position 10, 20 with scale 2, the centre is 30, 40 both now and afterwards, including the integer halving for odd sizes. An unrotated stamp at scale 1.0f still takes the direct drawBitmap call. For the others I restore to the saved count in a finally block, because a canvas left rotated after a failure would be just the kind of leftover this work is meant to remove.

On the fill side, setFillEffect copies paint, then clears the shadow, changes the colour or shader and sets the FILL style on the recorded paint itself. After drawing it assigns the copy to the field. When all goes well the net effect is nil, yet the field cannot be final, and if drawing the fill throws, the command keeps a paint with the fill's colour and style for its next replay. Take a BORDER stroke with a red main paint and a blue decoration: between the colour change and the last assignment the command's own paint is blue. With the settings applied to the copy, that paint is red throughout and the fill is still drawn in blue.

Reversing the roles is the whole remedy: the copy becomes the fill paint and the recorded paint is only read. The step that sets STROKE afterwards has no purpose then, because nothing else draws with that paint before it is discarded. I did think of preparing the fill paint once in the constructor. However, the code decides by this.type at the time of the replay and uses decoPaint or subPaint only when a fill is drawn, and preparing it early would shift both moments. One Paint per filled replay is what the code allocates today, so there is no added cost. I also rename the method to drawFillEffect, since it draws and the old name reads like a setter.

Nothing changes for callers. BrushView reads rollingProperList and enabledFillEffect from a command and builds new commands from them, and those fields stay as they are. The ids are gathered at each replay rather than once, because rollingProperList is a public field that is not final, so the list in force when the stroke is drawn has to be the one that counts.

Tests should pin down the 11, 12, 0, 11 example by counting decodes and checking that the single bitmap is recycled after doCommand. Another should use a filter that returns a new bitmap and check that its input is recycled while the result is still usable during drawing, and a third should use a filter that returns its input, which must not be recycled early. A canvas that throws on the second stamp should leave all bitmaps recycled and the save count as it was. For fills, replaying a BORDER command twice should issue the same paints both times, and a DASH command must still draw its decoration again after the fill.

@@ -2,8 +2,9 @@
  * Holds one finished brush stroke so it can be redrawn onto a canvas later. Builder copies the
  * paint, path and optional lists it is given. doCommand either stamps bitmaps when a rolling stamp
  * list exists, or draws the path with the main paint, then the decoration and sub paints the
- * effect type asks for, then an optional fill. Stamp bitmaps are decoded from pattern resource
- * ids, optionally colour-adjusted, and recycled after each replay.
+ * effect type asks for, then an optional fill. Only the patterns that the recorded stamps use are
+ * decoded from their resource ids and optionally colour-adjusted. Every bitmap made for a replay
+ * is recycled when the replay ends, even if it fails, and the recorded paints are never changed.
  */
 package com.welsatra.camera.open.edit.brush;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.naver.android.common.exception.AssertException;
 
@@ -38,9 +41,10 @@
 	private final Paint decoPaint;
 	private final Paint subPaint;
 	/**
-	 * Not final because setFillEffect swaps it for a copy after changing it temporarily.
+	 * Only read during a replay. The fill changes a copy of its own, so every replay starts from
+	 * the recorded settings.
 	 */
-	private Paint paint;
+	private final Paint paint;
 	public final boolean enabledFillEffect;
 	public ArrayList<RollingBrush> rollingProperList;
 	public final ArrayList<PointF> pathList;
@@ -163,45 +167,81 @@
 		}
 
 		if (enabledFillEffect) {
-			setFillEffect(canvas);
+			drawFillEffect(canvas);
 		}
     }
 
-	private Map<Integer, Bitmap> getBitmapHash(final Context context) {
-		int patternImageIds[] = this.brushEffectInfo.patternImgId;
-		Map<Integer, Bitmap> bitmapHash = new HashMap<Integer, Bitmap>();
-
-		for (int patternImgId : patternImageIds) {
-			Bitmap bitmap = null;
-
-			// Id 0 is skipped, as is any id that fails to decode, so neither enters the map.
-			if (patternImgId != 0) {
-				bitmap = BitmapFactoryEx.decodeResource(context.getResources(), patternImgId);
-			}
-
-			if (bitmap == null) {
+	private Set<Integer> getStampImageIds() {
+		Set<Integer> stampImageIds = new HashSet<Integer>();
+		for (RollingBrush o : this.rollingProperList) {
+			stampImageIds.add(o.bitmapId);
+		}
+		return stampImageIds;
+	}
+
+	/**
+	 * Puts the bitmap of every pattern that a recorded stamp uses into the given map. The map
+	 * belongs to the caller, so bitmaps made before a failure can still be recycled.
+	 */
+	private void loadBitmapHash(final Context context, final Map<Integer, Bitmap> bitmapHash) {
+		Set<Integer> stampImageIds = getStampImageIds();
+
+		for (int patternImgId : this.brushEffectInfo.patternImgId) {
+			// Id 0 is skipped. An id is removed when it is met first, so one that the effect
+			// lists twice is decoded only once.
+			if (patternImgId == 0 || !stampImageIds.remove(patternImgId)) {
 				continue;
 			}
 
-			BHSTProperties properties = this.brushEffectInfo.bhstProperties;
-			// When the colour properties changed, the bitmap is converted to 32 bits and adjusted
-			// with the effective brightness, hue, saturation and transparency; if the conversion
-			// fails the pattern is dropped.
-			if (properties != null && properties.isPropertiesChanged()) {
-				Bitmap new32bitBitmap = BitmapEx.to32bitBitmap(bitmap, true);
-				if (new32bitBitmap == null) {
-					continue;
-				}
-
+			Bitmap bitmap = createStampBitmap(context, patternImgId);
+			// Keyed by resource id, so all stamps sharing an id reuse one decoded bitmap. An id
+			// without a bitmap stays out of the map.
+			if (bitmap != null) {
+				bitmapHash.put(patternImgId, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Makes the bitmap to draw for one pattern, or returns null when it cannot be made. Bitmaps
+	 * needed only on the way to the result are recycled here.
+	 */
+	private Bitmap createStampBitmap(final Context context, final int patternImgId) {
+		Bitmap decodedBitmap = BitmapFactoryEx.decodeResource(context.getResources(), patternImgId);
+		if (decodedBitmap == null) {
+			return null;
+		}
+
+		BHSTProperties properties = this.brushEffectInfo.bhstProperties;
+		if (properties == null || !properties.isPropertiesChanged()) {
+			return decodedBitmap;
+		}
+
+		// When the colour properties changed, the bitmap is converted to 32 bits and adjusted
+		// with the effective brightness, hue, saturation and transparency; if the conversion
+		// fails the pattern is dropped.
+		Bitmap new32bitBitmap = null;
+		Bitmap adjustedBitmap = null;
+		try {
+			new32bitBitmap = BitmapEx.to32bitBitmap(decodedBitmap, true);
+			if (new32bitBitmap != null) {
 				BHSTProperties effectiveProperties = properties.getEffectiveProperties();
-				bitmap = this.handyFilter.adjustBHST(new32bitBitmap,
+				adjustedBitmap = this.handyFilter.adjustBHST(new32bitBitmap,
 						effectiveProperties.getBrightness(), effectiveProperties.getHue(),
 						effectiveProperties.getSaturation(), effectiveProperties.getTransparency());
 			}
-			// Keyed by resource id, so all stamps sharing an id reuse one decoded bitmap.
-			bitmapHash.put(patternImgId, bitmap);
-		}
-		return bitmapHash;
+		} finally {
+			recycleIntermediate(decodedBitmap, adjustedBitmap);
+			recycleIntermediate(new32bitBitmap, adjustedBitmap);
+		}
+		return adjustedBitmap;
+	}
+
+	private void recycleIntermediate(final Bitmap bitmap, final Bitmap result) {
+		// A step may hand back the bitmap it was given, which is then still needed.
+		if (bitmap != null && bitmap != result) {
+			bitmap.recycle();
+		}
 	}
 
 	private void recycleBitmap(final Map<Integer, Bitmap> bitmapHash) {
@@ -209,8 +249,8 @@
 			if (bitmap == null) {
 				continue;
 			}
-			// Bitmaps are decoded again on every replay, so each is released once the stamps are
-			// drawn.
+			// Bitmaps are decoded again on every replay, so each is released when the replay ends,
+			// whether or not all stamps were drawn.
 			bitmap.recycle();
 		}
 	}
@@ -220,71 +260,78 @@
 			return false;
 		}
 
-		Map<Integer, Bitmap> bitmapHash = getBitmapHash(context);
+		Map<Integer, Bitmap> bitmapHash = new HashMap<Integer, Bitmap>();
 
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
 
-		for (RollingBrush o : this.rollingProperList) {
-			Bitmap bitmap = bitmapHash.get(o.bitmapId);
-			// Stamps whose id has no bitmap are skipped; the method still returns true, so the
-			// path is not drawn.
-			if (bitmap == null) {
-				continue;
-			}
-
-			// don't rotate, scale
-			if (o.degrees == 0 && o.scale == 1.0f) {
-				canvas.drawBitmap(bitmap, o.posX, o.posY, bitmapPaint);
-				continue;
-			}
-
-			// rotate, scale
-			int width = bitmap.getWidth() / 2;
-			int height = bitmap.getHeight() / 2;
-			float cx = o.posX + width;
-			float cy = o.posY + height;
-
-			// save and restore keep the rotation and scale to this stamp only.
-			canvas.save();
-			canvas.rotate(o.degrees, cx, cy);
-			canvas.scale(o.scale, o.scale, cx, cy);
-			canvas.drawBitmap(bitmap, o.posX, o.posY, bitmapPaint);
-			canvas.restore();
-		}
-		recycleBitmap(bitmapHash);
+		try {
+			// All bitmaps are ready before the first stamp is drawn.
+			loadBitmapHash(context, bitmapHash);
+
+			for (RollingBrush o : this.rollingProperList) {
+				Bitmap bitmap = bitmapHash.get(o.bitmapId);
+				// Stamps whose id has no bitmap are skipped; the method still returns true, so the
+				// path is not drawn.
+				if (bitmap != null) {
+					drawStamp(canvas, bitmap, o, bitmapPaint);
+				}
+			}
+		} finally {
+			recycleBitmap(bitmapHash);
+		}
 		return true;
 	}
 
-	private void setFillEffect(final Canvas canvas) {
-		// Snapshot of the paint before the fill settings below change it.
-		Paint pointPaint = new Paint(paint);
-
-		paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+	private void drawStamp(final Canvas canvas, final Bitmap bitmap, final RollingBrush stamp,
+						   final Paint bitmapPaint) {
+		// don't rotate, scale
+		if (stamp.degrees == 0 && stamp.scale == 1.0f) {
+			canvas.drawBitmap(bitmap, stamp.posX, stamp.posY, bitmapPaint);
+			return;
+		}
+
+		// rotate, scale
+		int width = bitmap.getWidth() / 2;
+		int height = bitmap.getHeight() / 2;
+		float cx = stamp.posX + width;
+		float cy = stamp.posY + height;
+
+		// save and restore keep the rotation and scale to this stamp only.
+		int saveCount = canvas.save();
+		try {
+			canvas.rotate(stamp.degrees, cx, cy);
+			canvas.scale(stamp.scale, stamp.scale, cx, cy);
+			canvas.drawBitmap(bitmap, stamp.posX, stamp.posY, bitmapPaint);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawFillEffect(final Canvas canvas) {
+		// The fill settings go to a copy, so the recorded paint stays as it is.
+		Paint fillPaint = new Paint(paint);
+
+		fillPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		// The fill colour comes from the decoration paint for BORDER and INNER and from the sub
 		// paint for IN_OUT; pattern types take the decoration shader, and other types keep the
 		// main colour.
 		if (this.type == BrushEffectType.BORDER || this.type == BrushEffectType.INNER) {
-			paint.setColor(decoPaint.getColor());
+			fillPaint.setColor(decoPaint.getColor());
 		} else if (this.type == BrushEffectType.IN_OUT) {
-			paint.setColor(subPaint.getColor());
+			fillPaint.setColor(subPaint.getColor());
 		} else if (this.type.isBitmapPatternAndPaintType()) {
-			paint.setShader(decoPaint.getShader());
-		}
-
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, paint);
-
-		paint.setStyle(Paint.Style.STROKE);
+			fillPaint.setShader(decoPaint.getShader());
+		}
+
+		fillPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, fillPaint);
+
 		// DASH draws its decoration again over the fill so the dashes stay visible.
 		if (this.type == BrushEffectType.DASH) {
 			canvas.drawPath(path, decoPaint);
 		}
-
-		// Puts back the settings from before the fill, so the next replay starts from the
-		// unchanged paint.
-		paint = pointPaint;
 	}
 
 	public boolean equalsProperties(final BrushEffectType type, final float strokeWidth,
